The parcel layout of a friend record is spelled out twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. Nearly every value is a string, so a line missed or swapped on one side compiles, runs and quietly puts values into the wrong fields. Please make it impossible for the write order and the read order to drift apart. The sequence of values in the parcel must stay exactly as it is now, and the class must look the same to its callers.

The parcel code consists of two hand-kept lists. `writeToParcel` writes `id` with `writeInt` and then sixteen strings with `writeString`, and the protected constructor reads an int and then sixteen strings in the same order. Today the two lists do match, so a record survives the trip correctly. The weakness is that nothing except care makes them match.

The comment in `writeToParcel` already spells out the hazard: a Parcel holds values by position only, and a write without its matching read shifts every later field. The header comment says much the same, that keeping both orders identical is what holds the format together. When a class needs a warning like that in two places, I would rather remove the condition than repeat the warning.

What makes a slip here nasty is that sixteen of the seventeen values share one type. If `sex` and `qm` changed places on the reading side only, the compiler would accept it and `readString` would succeed both times. The record would come back with the two values exchanged, and the first sign would be wrong text on a screen far from this class.

So I want the sequence to exist once, with both directions running through it. One private method, `transferFields`, visits each field in order and assigns it the result of `transfer.next(...)`. The small `FieldTransfer` object knows which way the values travel. When writing, `next` puts the current value into the Parcel and returns that same value; when reading, it ignores the current value and returns the next one from the Parcel.

An ordinary record shows that nothing moves. Take `id` 7, `username` "a", `hyhy` "b", `bz` null. The present code writes 7, "a", "b", null and so on, and the constructor reads them back into the same four fields. With the shared method, `next(int)` writes 7 first and `next(String)` then writes "a", "b" and null, so the Parcel holds the same values in the same positions and reading restores the same record.

The difference appears when the class grows. Suppose someone adds a string between `username` and `hyhy`, gives it the value "x", and remembers only the write. Under the present lines `hyhy` comes back as "x", `bz` comes back as "b", and everything after that is off by one, down to `retun_msg` holding what was written for `retun_code`. With one sequence, the line that writes the new string is the line that reads it, so `hyhy` is still "b".

I considered collecting the strings into an array and handing the whole array to the Parcel. That shortens the writing side, but the constructor would still have to unpack the array by index, so the order would be stated twice again. An array call probably also puts a length in front of the values, which would alter the layout for no gain. Single values through `writeInt` and `writeString` keep it as it is.

A keyed container such as a Bundle would be another route, since names do not depend on order. It changes what goes into the Parcel, though, and it needs a key for every field on both sides, so a mistyped key replaces a misplaced line as the silent mistake. A table of accessor objects, one per field, would give a single list too, but at the price of a small class for each of seventeen fields. One method with one line per field is the lightest form that really closes the gap.

There is a side effect to accept. While writing, `transferFields` assigns every field the value it already has, where the present `writeToParcel` only reads them. On one thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten with the older one. The fields are plain and unsynchronised, so sharing a record between threads like that is already unsafe, and I do not think this justifies the heavier accessor table.

Nulls need no special handling. `next(String)` hands whatever it gets to `writeString` and returns whatever `readString` gives, so a null field still comes back as null, just as the comment in the constructor says today. `id` takes the int overload, chosen by the field's declared type, and so remains the first value and the only one that uses `writeInt` and `readInt`.

A single flag on `FieldTransfer` picks the direction, rather than an interface with a writer and a reader class. There are only two directions and two value types, so both halves of each `next` sit a few lines apart and can be compared at a glance. The flag is passed in exactly two places, `true` from `writeToParcel` and `false` from the constructor. The helper is private and static, so it holds no reference to a record and adds nothing to what other code can use.

Some mistakes remain possible. A new field that never gets a line in `transferFields` will not travel at all and will be null, or zero for an int, after reading. The damage is confined to that one field instead of spreading to its neighbours, but I still want a short reminder beside the last field declaration, where a new one is most likely to be added. The header comment and the comments in both parcel methods also have to describe the shared sequence instead of two mirrored ones.

For callers nothing changes. The activities build records with the no-argument constructor and work with them through getters and setters, and none of that is touched. The field names stay too, which matters because a record like this is probably also filled from server responses by name. `writeToParcel` and the protected constructor keep their signatures, so the platform's way in through `CREATOR` continues to work.

A test should give all seventeen fields distinct values, write the record, rewind the Parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every getter. That alone no longer guards the layout, because reordering the shared list would move both sides together. A second test should therefore read the Parcel directly, one int and then sixteen strings, and check each position. I would add a record with some null strings, and a check that the source record still holds its own values after being written.

@@ -1,10 +1,10 @@
 /*
  * Holds one friend record as plain fields and lets it travel between Android components as a
  * Parcelable. Values are filled through the setters or read back field by field from a Parcel.
- * writeToParcel and the Parcel constructor mirror each other, writing an int id and then sixteen
- * strings in one fixed sequence. CREATOR is the entry the platform uses to rebuild instances, and
- * it hands the Parcel to that constructor, so keeping the write order and the read order identical
- * is what holds the format together.
+ * writeToParcel and the Parcel constructor both run transferFields, which passes an int id and
+ * then sixteen strings in one fixed sequence. CREATOR is the entry the platform uses to rebuild
+ * instances, and it hands the Parcel to that constructor. The sequence is stated only once, so the
+ * write order and the read order cannot differ.
  */
 package org.linphone.beans.friends;
 
@@ -33,6 +33,7 @@
     private String xxh;
     private String retun_code;
     private String retun_msg;
+    // A field added to this list only travels in a Parcel once it has a line in transferFields.
 
     public int getId() {
         return id;
@@ -180,27 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel holds values by position only, not by name, so this sequence must match the
-        // constructor below one for one; moving or adding a write without the matching read shifts
-        // every later field, so that username, for example, would come back holding what was
-        // written for hyhy.
-        dest.writeInt(this.id);
-        dest.writeString(this.username);
-        dest.writeString(this.hyhy);
-        dest.writeString(this.bz);
-        dest.writeString(this.adddate);
-        dest.writeString(this.sq);
-        dest.writeString(this.ico);
-        dest.writeString(this.nc);
-        dest.writeString(this.fjxx);
-        dest.writeString(this.realname);
-        dest.writeString(this.city);
-        dest.writeString(this.sex);
-        dest.writeString(this.qm);
-        dest.writeString(this.fmico);
-        dest.writeString(this.xxh);
-        dest.writeString(this.retun_code);
-        dest.writeString(this.retun_msg);
+        // The order of the values is set in transferFields, which the constructor below runs too.
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -211,25 +193,34 @@
     }
 
     protected FriendBean(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote, the int first and then the sixteen
-        // strings; a null String that was written comes back as null.
-        this.id = in.readInt();
-        this.username = in.readString();
-        this.hyhy = in.readString();
-        this.bz = in.readString();
-        this.adddate = in.readString();
-        this.sq = in.readString();
-        this.ico = in.readString();
-        this.nc = in.readString();
-        this.fjxx = in.readString();
-        this.realname = in.readString();
-        this.city = in.readString();
-        this.sex = in.readString();
-        this.qm = in.readString();
-        this.fmico = in.readString();
-        this.xxh = in.readString();
-        this.retun_code = in.readString();
-        this.retun_msg = in.readString();
+        // Runs the same sequence as writeToParcel; a null String that was written comes back as
+        // null.
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The one place that fixes the order of the values in a Parcel, for writing and reading alike.
+     * A Parcel holds values by position only, not by name. Each line must assign the result back
+     * to the field it passes in: that is the value read, or the unchanged value when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.next(this.id);
+        this.username = transfer.next(this.username);
+        this.hyhy = transfer.next(this.hyhy);
+        this.bz = transfer.next(this.bz);
+        this.adddate = transfer.next(this.adddate);
+        this.sq = transfer.next(this.sq);
+        this.ico = transfer.next(this.ico);
+        this.nc = transfer.next(this.nc);
+        this.fjxx = transfer.next(this.fjxx);
+        this.realname = transfer.next(this.realname);
+        this.city = transfer.next(this.city);
+        this.sex = transfer.next(this.sex);
+        this.qm = transfer.next(this.qm);
+        this.fmico = transfer.next(this.fmico);
+        this.xxh = transfer.next(this.xxh);
+        this.retun_code = transfer.next(this.retun_code);
+        this.retun_msg = transfer.next(this.retun_msg);
     }
 
     /**
@@ -248,4 +239,34 @@
             return new FriendBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and the next position of a Parcel, in the
+     * direction chosen when it is created.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
 }
